On the settings screen, tapping the rename or cache-clear row while the tracker is not connected does nothing at all, so the user cannot tell a refused action from a broken one. The connection is also checked only at the tap. If the link drops while the dialog is open, the confirmed rename or cache clear still goes to the repository. The view model should tell the screen whenever either action is refused for lack of a connected device, both at the tap and at the confirmation, and should not forward the request in that case.

Both click commands test the same thing: `device` holds a value, its inner `device` is present, and `connectState` equals 3. When all of that holds, they raise `nameDialog` or `clearDialog`. When any part fails, `call()` simply ends. There is no else branch and no other event, so the activity has nothing to react to, and the user taps a row that appears dead.

The second gap is in `rename` and `clearCache`. They pass `device.get()!!` straight to the repository and never look at `connectState`. The existing comment on `clearCache` justifies this by saying that the click has already checked the device. That check is only as fresh as the tap, though, and a dialog can stay open for a long time. For renaming in particular, the user may spend a while typing before confirming.

Take a device whose `connectState` is 1. Under the present lines, the rename tap passes the two null checks, finds that 1 is not 3, and returns without any effect. With the new lines, the same tap raises `notConnectedHint`, and `nameDialog` stays quiet. Now take a device that is at 3 when the row is tapped and at 1 when the user confirms the name "Bike". Today `repository.rename` is called with that device and "Bike". Afterwards the repository is not called, and the hint is raised instead.

I want one rule for all four entry points, so I put the condition into a private helper, `runIfConnected`. It either runs the action with the checked `Device` or raises the hint. Adding an else branch to each nested `if` would need two branches per command, because the null test and the state test sit on separate levels, and `rename` and `clearCache` would need their own copies as well. Handing the device to the action also means that the repository receives the very object that was checked, without reading the `ObservableField` again. The bare 3 becomes `STATE_CONNECTED`, since it now has a single home and deserves a name.

For the notification I use another `SingleLiveData<Void>`, because that is how this class already asks the activity to show something. A message text in the view model would need a string resource and would decide the presentation here, whereas the dialogs leave that to the screen. One event for both actions is enough, because the reason for the refusal is the same. The activity still has to observe `notConnectedHint` before the user sees anything. That is a follow-up in `SettingActivity`, and until it is done a refused confirmation is dropped silently.

A missing device counts as not connected. At the tap this turns silence into the hint. In `rename` and `clearCache` it replaces the null pointer exception that `!!` throws today with the same hint. The signatures of both functions stay as they are, so existing calls still compile, and with a connected device they forward the same arguments as before. The new members are additive, so neither the binding class that holds a `SettingViewModel` nor the activity that constructs one without arguments has to change to keep compiling.

The check cannot close every window: the link may still drop between the test and the repository's own work, and handling that is probably the repository's job. I also rely on `connectState` being kept up to date on the object held in `device`, which the click checks already assume. The comments that describe the old behaviour have to change too, namely the class header, the remark that both functions assume a device, and the two notes beside the rename click and `clearCache`.

A test should cover both actions at both moments. With state 3, a tap raises only its own dialog event, and a confirmation reaches the repository once with the given device and, for a rename, the given name. With another state, with a null inner device and with no device at all, only `notConnectedHint` fires and the repository receives neither call. The most valuable case changes the state from 3 to something else between the tap and the confirmation, since that is the path the present code misses.

@@ -3,8 +3,9 @@
  * rows. initData sets the title, copies repository.curDevice into device, and asks the repository
  * to read that device's name when one is present. The rename and cache-clear clicks only raise
  * nameDialog or clearDialog for the activity to show, and the activity later calls rename or
- * clearCache with the confirmed input. The other commands open the history, unit and upgrade
- * screens.
+ * clearCache with the confirmed input. If the device is not connected, at the click or at the
+ * confirmation, notConnectedHint is raised instead. The other commands open the history, unit
+ * and upgrade screens.
  */
 package com.dorbero.gps.model.setting
 
@@ -21,12 +22,17 @@
 
 class SettingViewModel : ToolbarViewModel() {
     /**
-     * This is null when the repository has no current device, yet rename and clearCache both
-     * assume it is set.
+     * This is null when the repository has no current device. Renaming and cache clearing treat
+     * that the same as a device that is not connected.
      */
     val device = ObservableField<Device?>()
     val nameDialog = SingleLiveData<Void>()
     val clearDialog = SingleLiveData<Void>()
+
+    /**
+     * Raised when a rename or cache clear is refused because no connected device is available.
+     */
+    val notConnectedHint = SingleLiveData<Void>()
     override fun initData() {
         super.initData()
         setTitleText(getString(R.string.setting))
@@ -38,26 +44,20 @@
 
     var nameClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            // The device and its inner device field must both be present and connectState must
-            // equal 3, otherwise the click does nothing.
-            if (device.get() != null && device.get()!!.device != null) {
-                if (device.get()!!.device.connectState == 3) {
-                    nameDialog.call()
-                }
-            }
+            runIfConnected { nameDialog.call() }
         }
     })
 
     /**
-     * This is reached only from the activity's dialog, which is raised only after cacheClearClick
-     * has checked the device.
+     * This is reached only from the activity's dialog. The connection is checked again because it
+     * may have dropped since cacheClearClick raised that dialog.
      */
     fun clearCache() {
-        repository.clearCache(device.get()!!)
+        runIfConnected { repository.clearCache(it) }
     }
 
     fun rename(name: String) {
-        repository.rename(device.get()!!, name)
+        runIfConnected { repository.rename(it, name) }
     }
 
     var historyClick: BindingCommand<Void> = BindingCommand(object : BindingAction {
@@ -79,11 +79,24 @@
 
     var cacheClearClick: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            if (device.get() != null && device.get()!!.device != null) {
-                if (device.get()!!.device.connectState == 3) {
-                    clearDialog.call()
-                }
-            }
+            runIfConnected { clearDialog.call() }
         }
     })
+
+    /**
+     * Runs action with the current device if it is connected, otherwise raises notConnectedHint.
+     */
+    private fun runIfConnected(action: (Device) -> Unit) {
+        val current = device.get()
+        if (current != null && current.device != null
+            && current.device.connectState == STATE_CONNECTED) {
+            action(current)
+        } else {
+            notConnectedHint.call()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONNECTED = 3
+    }
 }
